The ETable designer support generates a row bean per table and a code snippet that fills the table: for each source object it builds a row with the object as item id and copies every column value into it. Nothing covers the other direction. When users let people edit cells, they have to hand-write the loop that takes each row's item id back to its source object and copies the column values into it, and get every setter and getter pairing right. The decorator should also offer a ready-made snippet for that reverse copy, named after the table field.

Today addCodeSnippets builds exactly one MCodeSnippet per ETable field. It is named "Reset Table " plus the field name. Its code declares a list of the row bean, loops over a placeholder collection somes, constructs each row with new RowType(some) and calls row.setX(some.getX()) once per TableColDef. It then passes the list to the table getter's reset. The snippet is added to the project's snippet list and saved through MStorableFactoryMDB.save.

That only covers filling the table. The generated bean has a public setter and getter for every column and keeps the source object as its final itemId. So a user who edits values in the table and wants them back in the domain objects needs the mirror image of that loop. Nothing generates it. It is the same mechanical pairing of column setters and getters, only reversed, and it is exactly the kind of boilerplate these snippets exist to remove.

I want addCodeSnippets to produce two snippets. One is the existing reset snippet, unchanged in name, description and code. The other is a read-back snippet that loops over a placeholder rows collection typed with the row bean. It casts the row's item id back to the same placeholder type Some, then calls some.setX(row.getX()) for each column, with the column type name as a trailing comment just like the reset snippet does.

Both snippets, and generateCode, depend on the bean's name. Right now that name is computed twice, as JavaNamingHelper.camelize(field.getName() + "Row"), once in generateCode and once in addCodeSnippets. Comments in both places warn that the two must stay in step. Adding a third consumer makes that warning worse, so I pull the expression into one private static helper, rowTypeName, and call it from generateCode and from addCodeSnippets. The comment in generateCode that says the name must match rowType in addCodeSnippets becomes false in spirit once there is a single source. I rewrite it to say the snippets share the name through the helper. The comment in addCodeSnippets about deriving the name the same way goes away, replaced by one saying both snippets refer to the class that generateCode creates.

For structure, I turn addCodeSnippets into a short dispatcher. It reads the column definitions once, computes rowType once, and hands both to two private methods. The first takes the body of today's method unchanged: the MCodeSnippet creation, setName, setDescription, the prototype call, the loop text, setCode, the add to project.getCodeSnippets() and the save. The second builds the new snippet the same way. The obvious alternative is to append the reverse loop to the reset snippet's code. That would change the text of a snippet users may already rely on, and mix two unrelated tasks into one paste. Separate snippets keep the existing one byte-for-byte the same.

The read-back snippet has no call to appendPrototypeCodeSnippet. That helper probably emits the lines that reach the table field and returns the expression used in the final reset call. The reverse loop never touches the table, only the rows, so it needs no prototype. Calling the helper anyway would probably leave unused declarations in the snippet.

For the item id getter I use JavaNamingHelper.getterMethodName("itemId") rather than writing getItemId by hand. generateCode creates that getter with itemId.addGetterMethod(), which probably derives its name by the same rule, and the reset snippet already uses getterMethodName for the table getter. If the rule ever changes, the snippet follows it.

Take a table field named orders with two column definitions, amount of type java.math.BigDecimal and note of type java.lang.String, whose setterName and getterName are setAmount/getAmount and setNote/getNote. rowType comes from camelize("ordersRow"), probably OrdersRow. Today the project gains one snippet, "Reset Table orders". Its body has the OrdersRow list, the for loop with row.setAmount(some.getAmount());// java.math.BigDecimal and row.setNote(some.getNote());// java.lang.String, rows.add(row), and the final reset call. That snippet is still there, in the same order and with the same text. After it, the project also gains "Read Table Rows orders" with the description "copy the values of each OrdersRow back into the object it was built from". Its code is for (OrdersRow row : rows) {, then Some some = (Some) row.getItemId(); assuming the usual getter naming, then some.setAmount(row.getAmount());// java.math.BigDecimal and some.setNote(row.getNote());// java.lang.String, then the closing brace.

With a table that has no column definitions, the TreeSet is empty. The reset snippet then holds just the row construction and add, as it does today. The read-back snippet holds a loop that only casts the item id. That is harmless and still shows the user where the source object comes from, so I don't suppress it. The column loop walks the same TreeSet in both snippets, so the columns come out in the same order in each.

Both snippets use -1 as the id passed to the MCodeSnippet constructor, as the existing code does. That is probably the "not yet stored" marker that MStorableFactoryMDB.save replaces, so two such snippets for one field should not collide. Each new snippet goes through the same add-then-save pair, so both appear in the project list and are persisted.

The visible change for callers is that each ETable field now contributes two snippets instead of one. VETable only constructs the decorator with its ETable, and the constructor, generateCode's output and the signature of addCodeSnippets stay the same. The file header comment describes addCodeSnippets as saving a single snippet, so I amend it to mention the second snippet and what it does.

A test should pin down several things. It should check that addCodeSnippets leaves two snippets on the project, the reset one first with its exact existing name, description and code. It should check that the second is named "Read Table Rows " plus the field name. Its code must open with a loop over the row type, cast the item id getter result to Some, and contain one some.setter(row.getter()) line per column with the type comment. A further test should check that the rowType in both snippets equals the name of the class generateCode creates for the same field.

@@ -3,8 +3,9 @@
  * adds nothing to the designer form. generateCode creates a row bean class in the owner's package,
  * named from the field name plus "Row". The bean implements ETableRow, holds a final itemId and
  * has one private property per column definition, and the table field is made generic on that
- * bean. addCodeSnippets saves a snippet to the project that builds a list of rows and passes it to
- * the table's reset.
+ * bean. addCodeSnippets saves two snippets to the project: one that builds a list of rows and
+ * passes it to the table's reset, and one that copies the column values of each row back into the
+ * object it was built from.
  */
 package com.vd.core.vaadin.decorators;
 
@@ -73,9 +74,9 @@
 
 		// generates a row bean class next to the owner class, one field per table column
 		final MClass type = (MClass) field.getOwner();
-		// This name must match rowType in addCodeSnippets, because the snippet refers to the
-		// generated class by it.
-		final MClass beanType = type.getPckg().newClass(JavaNamingHelper.camelize(field.getName() + "Row"));
+		// The code snippets refer to the generated class by this name, so it comes from the same
+		// helper they use.
+		final MClass beanType = type.getPckg().newClass(rowTypeName(field));
 		beanType.makePublic().setFinal(false).addInterface(ETableRow.class);
 
 		final MField itemId = beanType.addField(Object.class, "itemId");
@@ -106,12 +107,25 @@
 	public void addCodeSnippets(final MProject project, final MField field) {
 
 		final TreeSet<TableColDef> tcds = ETables.getTableColDefs(this.component);
+		// Both snippets refer to the bean class that generateCode creates for this field.
+		final String rowType = rowTypeName(field);
 
+		addResetTableSnippet(project, field, tcds, rowType);
+		addReadTableRowsSnippet(project, field, tcds, rowType);
+	}
+
+	/**
+	 * Adds the snippet that builds one row per source object and resets the table with them.
+	 */
+	private void addResetTableSnippet(
+		final MProject project,
+		final MField field,
+		final TreeSet<TableColDef> tcds,
+		final String rowType
+	) {
 		final MCodeSnippet cs = new MCodeSnippet(project, -1, field);
 		cs.setName("Reset Table " + field.getName());
 
-		// This is derived the same way as the bean name in generateCode.
-		final String rowType = JavaNamingHelper.camelize(field.getName() + "Row");
 		cs.setDescription("build a Collection of " + rowType + " and reset the table");
 		final StringBuffer code = new StringBuffer();
 		final String proto = appendPrototypeCodeSnippet(field, code);
@@ -134,4 +148,43 @@
 		// The snippet is both added to the project and persisted.
 		MStorableFactoryMDB.save(project, cs);
 	}
+
+	/**
+	 * Adds the snippet that copies the column values of each row back into the object it was built
+	 * from, the reverse of the reset snippet.
+	 */
+	private void addReadTableRowsSnippet(
+		final MProject project,
+		final MField field,
+		final TreeSet<TableColDef> tcds,
+		final String rowType
+	) {
+		final MCodeSnippet cs = new MCodeSnippet(project, -1, field);
+		cs.setName("Read Table Rows " + field.getName());
+		cs.setDescription("copy the values of each " + rowType + " back into the object it was built from");
+		final StringBuffer code = new StringBuffer();
+
+		// Rows are created with new Row(some), so the item id of a row is its source object.
+		final String itemIdGetter = JavaNamingHelper.getterMethodName("itemId");
+		code.append("for (" + rowType + " row : rows) {\n");
+		code.append("\tSome some = (Some) row." + itemIdGetter + "();\n");
+		for (final TableColDef tcd : tcds) {
+			// Each column gets one setter call on the source object fed from the row's getter, with
+			// the column's type name appended as a trailing comment.
+			code.append("\tsome." + tcd.setterName() + "(row." + tcd.getterName() + "());// " + tcd.getType().getName() + "\n");
+		}
+		code.append("}\n");
+		cs.setCode(code);
+		project.getCodeSnippets().add(cs);
+		// Like the reset snippet, this one is both added to the project and persisted.
+		MStorableFactoryMDB.save(project, cs);
+	}
+
+	/**
+	 * Name of the row bean class generated for the given table field. generateCode and the code
+	 * snippets all use it, so they always agree on the class name.
+	 */
+	private static String rowTypeName(final MField field) {
+		return JavaNamingHelper.camelize(field.getName() + "Row");
+	}
 }
